When the database write for a vcard fails, its info snippet is already changed, and the two stay out of step. A failed save leaves behind the snippet it has just made, a failed delete has already deleted the snippets of vcards that still exist, and a failed update leaves the snippet showing values the row never received. After a failed save, delete or update, the snippet should match what is actually stored, as far as that can be achieved, and a save should be safe to retry. Return values and successful calls should give the same outcome as today.

Each vcard lives in two places, the row written through DataAccess and the info snippet handled by Contacts2ExplorerManager. The three single-purpose writers, saveVcard, delVcards and updateVcard, all touch the snippet first and the row second. That is fine as long as the row write succeeds. When it returns false, the method reports failure with null or false, but nothing takes the snippet step back, so the two stores disagree from then on.

The save case is the easiest to see. A vcard arrives with no info id, addVcardToInfo returns, say, "s1", and that is set on the vcard. If saveEntity then returns false, the present else branch simply returns null. Snippet "s1" now exists with no row behind it. I want the failure branch to hard-delete the snippet, but only if this call made it; a vcard that comes in with an info id already set refers to a snippet that belongs to someone else. So I keep the result of the empty-id test in a local and consult it on failure.

The caller's object matters there too. It still carries "s1" after the failure, so a second attempt with the same object would skip snippet creation and store a row pointing at a deleted snippet. Clearing the info id once the snippet is gone makes the retry create a fresh one. If the snippet cannot be deleted, I log that and leave the id in place, because the snippet still exists and a retry can use it rather than make a second one.

For delVcards no undo is needed, just a better order. The present loop deletes every snippet before the rows are attempted. With ids "a" and "b" linked to "s1" and "s2", and a row delete that returns false, both snippets are already deleted while both rows remain, and the caller gets false. If the snippet deletes move inside the success branch, the same inputs leave "s1" and "s2" alone. The id and infoid values are loaded before anything is removed, so they are still at hand after a hard delete. I prefer this to recreating snippets afterwards, since a recreated snippet would probably get a new id and every row would need relinking.

On success, delVcards still deletes the snippets with the same isTrueDel value, and a snippet that refuses to go is still only logged, with the sync entry and the event following. What differs is the sequence: snippets now go after the rows, one by one alongside the sync entries. deleteToInfo takes only the info id and the isTrueDel flag, so it probably does not depend on the row being there, but that has to be checked. The method comment says the row delete runs after a failed snippet delete, which stops being true and has to be reworded.

For updateVcard, swapping the order is less attractive. With toIs true, a snippet result that does not match the info id returns false before the row is written, and I want that refusal to keep protecting the row. So I restore instead: when updateEntity returns false, I read the row again by the same id filter and push it to the snippet. If the stored name is "Old" and the vcard says "New", the snippet today keeps "New" beside a row that says "Old"; with the restore it is given the stored "Old" again.

Reading the row only after a failure spares every normal update an extra query. The price is that a store that is down may not answer the read either, in which case the snippet cannot be put back and I log it. The same log line covers a missing row or a snippet result that does not match the info id. With toIs false this call has not touched the snippet, so nothing is restored; Contacts2ExplorerManager calls updateVcard that way. Whether updateVcardToInfo also blanks fields that are empty in the stored row still has to be checked.

Tests should make each row write return false. A save without an info id must return null, delete the new snippet and clear the id, while one with a supplied id must leave its snippet alone. A failed delete must never reach deleteToInfo. A failed update with toIs true must send the stored row to the snippet and return false.

@@ -65,7 +65,8 @@
 		}
 		// The snippet is created before the id below is filled in, so a new vcard reaches
 		// addVcardToInfo without an id; a null or empty info id ends the save with null.
-		if(vcard.getInfoId() == null || vcard.getInfoId().isEmpty()) {
+		boolean newSnippet = vcard.getInfoId() == null || vcard.getInfoId().isEmpty();
+		if(newSnippet) {
             String infoid = Contacts2ExplorerManager.getInstance().addVcardToInfo(vcard);
             if(infoid == null || infoid.isEmpty()) {
             	logger.error("vcard no infoid" + vcard.getName());
@@ -92,6 +93,16 @@
 			logger.info("add vcard success name:" + vcard.getName());
 		}
 		else{
+			// A snippet made by this call has no row behind it, so it is removed and its id cleared
+			// to let a retry make a new one; if it cannot be removed, the id stays for the retry.
+			if(newSnippet) {
+				if(Contacts2ExplorerManager.getInstance().deleteToInfo(vcard.getInfoId(),true)) {
+					vcard.setInfoId(null);
+				}
+				else{
+					logger.error("delete InfoSnippet failed: " + vcard.getInfoId());
+				}
+			}
 			return null;
 		}
 		return id;
@@ -99,17 +110,13 @@
 
 	/**
 	 * Loads id and infoid before deleting so the ids remain for sync and events after a hard
-	 * delete; a failed snippet delete is only logged and the row delete still runs.
+	 * delete; snippets are deleted only once the row delete has succeeded, and a failed snippet
+	 * delete is only logged.
 	 */
 	public boolean delVcards(List<String> ids,boolean isTrueDel){
 		HashMap<String, Object> filters = new HashMap<String, Object>();
 		filters.put("id", ids);
 		List<ContactsVcard> vcards = DataAccess.getInstance().get(ContactsVcard.class,"id,infoid",filters,null);
-		for (ContactsVcard vcard : vcards){
-            if(!Contacts2ExplorerManager.getInstance().deleteToInfo(vcard.getInfoId(),isTrueDel)) {
-				logger.error("delete InfoSnippet failed: " + vcard.getInfoId());
-            }
-        }
 		// For a soft delete this empty entity's deleted flag and update time are written to every
 		// row whose id is in ids.
 		ContactsVcard vcard =  new ContactsVcard();
@@ -123,8 +130,12 @@
 			ret = DataAccess.getInstance().updateEntities(vcard,filters);
 		}
 
+		// When the rows could not be deleted their snippets must stay, so both go only here.
 		if (ret){
 			for (ContactsVcard c : vcards){
+				if(!Contacts2ExplorerManager.getInstance().deleteToInfo(c.getInfoId(),isTrueDel)) {
+					logger.error("delete InfoSnippet failed: " + c.getInfoId());
+				}
 				if (isTrueDel){
 					syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3,c.getId(),"3");
 				}
@@ -158,6 +169,18 @@
 			logger.info("update vcard success name:" + vcard.getName());
 			return true;
 		}
+		// The snippet already has the new values while the row keeps the old ones, so the stored
+		// row is pushed back to it; a restore that does not work out is only logged.
+		if(toIs) {
+			List<ContactsVcard> stored = DataAccess.getInstance().get(ContactsVcard.class, filters,null);
+			String restored = null;
+			if(stored != null && !stored.isEmpty()) {
+				restored = Contacts2ExplorerManager.getInstance().updateVcardToInfo(stored.get(0));
+			}
+			if(restored == null || !restored.equals(vcard.getInfoId())) {
+				logger.error("restore InfoSnippet failed: " + vcard.getInfoId());
+			}
+		}
 		return false;
 		  
 	}
